The MP3 cutter tests only check that a cut happens, not what it contains. The success tests pass as long as some non-empty file lands in the cutter folder. A cut that ignores the chosen range, copies the whole song, or leaves AAC audio in an .mp3 name would still pass. Only the end handle is exercised, and only at the middle of the bar. The failure tests never check that a failed cut leaves the folder untouched. The tests should show that the cut is MP3 and that its length follows the dragged range.

Today the tests drive the cutter through Explore and register a 30-second tone with both the test MediaStore and the shadow player. `cut()` then plays the first row, drags the end handle from the bar's right edge to half its width, and taps Save. The success tests end by checking that `AudioCreationActivity` was started. The first test also lists the cutter folder and asserts that it holds one file whose length in bytes is above zero. The creations screen must list that one file. Nothing looks inside the file.

That leaves a real gap. The cutter's whole job is to turn a chosen range into an MP3. Suppose it wrote the full 30 seconds instead of the first half: `cuts[0].length() > 0` still holds and the test passes. Suppose it dropped the range drag and always cut from 0 to the end. The test passes. The AAC case's own Javadoc says the song "is cut to MP3 too", yet the test only checks which activity starts next. A cut that kept AAC data behind an .mp3 name would not be caught.

The file already depends on the ffmpeg command line to make the tones. ffprobe ships with ffmpeg and can report a file's codec and duration, so asking it about each cut adds no new tool. I add a small `probe(File, String)` helper. It runs ffprobe with `-v error`, `-select_streams a:0` and the requested `-show_entries`, and uses the `default=noprint_wrappers=1:nokey=1` writer so the output is just the value. It asserts exit status 0 the same way `song()` does, which turns a cut ffprobe cannot read into a clear failure. I send the output to a temp file and read it back with `Files.readAllBytes`, which the file's existing `java.nio.file.Files` import already covers. I use that rather than reading the process stream directly, so the helper does not rely on newer stream helpers.

On top of that sits `assertCut(File, double)`. It keeps the non-empty check the first test already made and adds two more: the first audio stream's `codec_name` must be "mp3", and the format duration must match the expected seconds within 2. The tolerance is deliberate. The drag happens in pixels on a bar whose width comes from the forced layout, and the handles probably take up some room at the ends, so the time a drop maps to is only approximate. Two seconds separates the cases that matter, a half cut against a full copy and a quarter against a half, without tying the test to the exact pixel-to-millisecond mapping.

Take the first test as an example. Today, a cutter that ignores the drag writes a 30 s MP3; there is one file, it is non-empty, and the test passes. Under the new lines, `assertCut(cuts[0], 15)` compares 30 with 15 and fails because the gap of 15 is far past 2. A correct cut of about 15 s passes both today and afterwards. For the AAC source, a cut that kept the AAC stream would now fail on `codec_name`: ffprobe would report "aac", and the check expects "mp3".

Checking duration only at the half point cannot tell "follows the drag" apart from "always cuts half". So I want a second drop point, and I want the start handle covered too. I generalise `cut` into `cut(cutter, grab, drop)`, where both arguments are fractions of the bar's width. The DOWN event goes to `Math.min(grab * width, width - 1)`, and MOVE and UP go to `drop * width`. The old `cut(cutter)` keeps its signature and now calls `cut(cutter, 1, 0.5f)`. For grab 1 the DOWN x is `min(W, W - 1) = W - 1`, exactly what it is today, and the drop is `W / 2f` as before. So the existing tests dispatch the same three events at the same coordinates. The clamp exists only so that a grab of 1 stays on the bar, and the comment about the right edge now says that.

With that, a quarter test drags the end handle to 0.25. For a bar of width W the events go to W - 1 and then W / 4, which should leave the first 7.5 s selected, and `assertCut` expects 7.5 ± 2. A cutter that always cut half would give 15 and fail. A start-handle test grabs at 0 and drops at 0.5, which should leave the second half, 15 s. If the left edge did not grab the start handle, the drag would probably be ignored, the full 30 s would be cut, and the test would fail on duration. That the left edge grabs the start handle is my inference from how the end handle is grabbed at the right edge. It still has to be confirmed against the controller view, and the test pins it down from now on.

A pure sine tone sounds the same in every half, so the start-handle test cannot prove that it got the second half rather than the first. It does prove the start handle moves the range. Checking the content would need a tone that changes over time. That is more than this file's ffmpeg line produces, and it is a separate step.

The failure tests need sharpening too. After the toast in `noSongsAndUncuttableSong`, a failed cut must not leave a file in the cutter folder. An empty or half-written MP3 there would probably show up in the creations list. In `songGoneSinceListingIsNotCutFromTheLastCopy`, the folder must still hold exactly one file, the first cut. That shows the second attempt wrote nothing new, neither from the leftover copy nor as a broken output. Both checks use a `cuts()` helper that lists the cutter folder. It returns an empty array when the folder does not exist, which is likely in the broken-song case: ffmpeg gives up on text input before any output is created, so the folder may never be made. The first test now goes through the same helper instead of spelling the path out inline, so the path lives in one place.

No test loses a check. The first test still asserts exactly one file, still checks that it is non-empty (inside `assertCut`), and still has the creations screen list one entry. The AAC test still asserts the next activity. The failure tests still wait for and assert the toast text. The new assertions only add to these.

One side effect is worth noting. The failure tests now call `cuts()` after the toast appears. If the cutter cleaned up a partial file asynchronously after toasting, the check could race. `waitFor` stops as soon as the toast text matches, so cleanup that runs on the main looper before the toast will already be done. Cleanup on a background thread after the toast would not be, and that would be a fair thing for the test to flag.

Running ffprobe adds a few process starts per test. That costs far less than the ffmpeg runs that already create each tone. A missing ffprobe binary fails in `ProcessBuilder.start()` with a plain IOException, just as a missing ffmpeg already does in `song()`.

I leave `waitFor` as it is. Its loop bound and exit conditions already decide when a test moves on, and a timeout still shows up as a null intent or a wrong toast in the following asserts.

@@ -76,6 +76,34 @@
         return file;
     }
 
+    /** The cutter's output folder under Music; an empty array when nothing has been written yet. */
+    static File[] cuts() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Music/MBit Video Status/Tunebox Mp3 Cutter").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * One value about the first audio stream or the container, read with ffprobe from the same
+     * ffmpeg install that makes the tones. The output goes through a temp file so only the value is
+     * returned; a non-zero exit status (for example an unreadable cut) fails the test here.
+     */
+    static String probe(File file, String entry) throws Exception {
+        File out = File.createTempFile("probe", ".txt");
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entry, "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()).redirectOutput(out).start();
+        assertEquals(0, process.waitFor());
+        return new String(Files.readAllBytes(out.toPath())).trim();
+    }
+
+    /**
+     * A cut must be a non-empty MP3 lasting about the selected range. The range is dragged in
+     * pixels, so its length is only checked to within 2 seconds.
+     */
+    static void assertCut(File cut, double seconds) throws Exception {
+        assertTrue(cut.length() > 0);
+        assertEquals("mp3", probe(cut, "stream=codec_name"));
+        assertEquals(seconds, Double.parseDouble(probe(cut, "format=duration")), 2);
+    }
+
     static AudioListActivity open() {
         Activity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
         explore.findViewById(R.id.lltExploreMp3Cutter).performClick();
@@ -100,6 +128,15 @@
 
     /** Plays the row, drags the range's end handle to the middle and taps Save. */
     static void cut(AudioListActivity cutter) {
+        cut(cutter, 1, 0.5f);
+    }
+
+    /**
+     * Plays the row, drags the handle found at grab to drop and taps Save. Both are fractions of the
+     * bar's width: 1 is the right edge, where the end handle sits, and 0 the left edge, where the
+     * start handle sits.
+     */
+    static void cut(AudioListActivity cutter, float grab, float drop) {
         // The same button is used twice: the first press starts playback and the later press
         // saves.
         row(cutter).useButton.performClick();
@@ -110,11 +147,12 @@
         View bar = row(cutter).controllerView;
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // DOWN at the bar's right edge (width - 1) grabs the end handle, and MOVE and UP at half
-        // the width leave roughly the first half of the song selected, whatever the bar's width.
-        // All three events share one timestamp.
-        for (MotionEvent event : new MotionEvent[]{MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0),
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0), MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0)}) {
+        // DOWN at grab picks up the handle there; the right edge is clamped to width - 1 so the
+        // touch stays on the bar. MOVE and UP at drop move that handle to the same fraction of the
+        // song, whatever the bar's width. All three events share one timestamp.
+        float x = Math.min(grab * bar.getWidth(), bar.getWidth() - 1);
+        for (MotionEvent event : new MotionEvent[]{MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, drop * bar.getWidth(), y, 0), MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, drop * bar.getWidth(), y, 0)}) {
             bar.dispatchTouchEvent(event);
         }
         row(cutter).useButton.performClick();
@@ -141,11 +179,11 @@
         waitFor(cutter, "");
         Intent next = shadowOf(cutter).getNextStartedActivity();
         assertEquals(AudioCreationActivity.class.getName(), next.getComponent().getClassName());
-        // The cut is written into the cutter folder under Music; exactly one non-empty file must
-        // be there.
-        File[] cuts = new File(Environment.getExternalStorageDirectory(), "Music/MBit Video Status/Tunebox Mp3 Cutter").listFiles();
-        assertEquals(1, cuts.length);
-        assertTrue(cuts[0].length() > 0);
+        // The cut is written into the cutter folder under Music; exactly one file must be there,
+        // a non-empty MP3 of about the first half (15 s) of the 30 s song.
+        File[] cuts = cuts();
+        assertEquals(1, cuts.length);
+        assertCut(cuts[0], 15);
         // The creations screen, built from the cutter's intent, lists that single cut.
         AudioCreationActivity creations = Robolectric.buildActivity(AudioCreationActivity.class, next).setup().get();
         assertEquals(1, creations.musicList.size());
@@ -159,6 +197,36 @@
         cut(cutter);
         waitFor(cutter, "");
         assertEquals(AudioCreationActivity.class.getName(), shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
+        // The AAC source must come out as MP3 audio, not AAC behind an .mp3 name.
+        File[] cuts = cuts();
+        assertEquals(1, cuts.length);
+        assertCut(cuts[0], 15);
+    }
+
+    /** Dropping the end handle at a quarter of the bar gives a quarter of the song, not a fixed half. */
+    @Test
+    public void quarterRangeGivesQuarterCut() throws Exception {
+        song("tone.mp3", true);
+        AudioListActivity cutter = open();
+        cut(cutter, 1, 0.25f);
+        waitFor(cutter, "");
+        assertEquals(AudioCreationActivity.class.getName(), shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
+        File[] cuts = cuts();
+        assertEquals(1, cuts.length);
+        assertCut(cuts[0], 7.5);
+    }
+
+    /** Dragging the start handle to the middle leaves the second half selected. */
+    @Test
+    public void startHandleLeavesSecondHalf() throws Exception {
+        song("tone.mp3", true);
+        AudioListActivity cutter = open();
+        cut(cutter, 0, 0.5f);
+        waitFor(cutter, "");
+        assertEquals(AudioCreationActivity.class.getName(), shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
+        File[] cuts = cuts();
+        assertEquals(1, cuts.length);
+        assertCut(cuts[0], 15);
     }
 
     @Test
@@ -173,6 +241,8 @@
         String failed = cutter.getString(R.string.audio_cut_failed);
         waitFor(cutter, failed);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // A failed cut leaves nothing behind for the creations list.
+        assertEquals(0, cuts().length);
     }
 
     @Test
@@ -192,5 +262,7 @@
         String failed = cutter.getString(R.string.audio_cut_failed);
         waitFor(cutter, failed);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // Only the first cut is in the folder; the failed second one wrote nothing.
+        assertEquals(1, cuts().length);
     }
 }
